Previewing a UTF-8 text file page by page garbles characters at the page edges. Each page is cut at an exact byte offset and decoded on its own. A multi-byte character that straddles a boundary therefore shows up as replacement marks at the end of one page and again at the start of the next. Accented text and CJK documents look corrupted in the preview even though the stored file is fine. Each character should appear whole on exactly one page. Pages should stay keyed by byte offsets, so the page count and existing page numbers keep working.

Today readPage opens a RandomAccessFile and allocates a buffer of exactly pageSize bytes. It seeks to (pageNo - 1) * pageSize, makes a single read call, and decodes however many bytes came back with the requested encoding, or the platform default when none is configured. That works for single-byte encodings. In UTF-8, though, a character takes one to four bytes, and nothing in the method respects those boundaries. Whenever a page edge falls inside a character, the tail page gets the lead byte without its continuation bytes and the next page gets orphan continuation bytes. Both decode to the replacement character.

Take a four-byte file holding "aéb" in UTF-8, which is 61 C3 A9 62, read with pageSize 2. countPages gives 2. Page 1 decodes 61 C3 as "a" followed by a replacement mark. Page 2 decodes A9 62 as a replacement mark followed by "b". The é is never shown.

The fix has to keep countPages meaningful, because a preview caller computes the total from the temp file's byte length through it. So I want pages to stay anchored at byte offsets, with only their edges adjusted. UTF-8 makes this cheap because it is self-synchronising: a continuation byte always matches the bit pattern 10xxxxxx, which is (b & 0xC0) == 0x80. My plan is to move both the start and the end of a page forward past any continuation bytes found there. A character cut by the boundary between pages n and n+1 then ends up entirely on page n. Page n+1 starts at the next lead byte. Because both pages apply the same function to the same boundary offset, the pages tile the file exactly, with no byte shown twice and none skipped.

There are other ways to go. I could move boundaries backwards, pushing the split character onto the next page instead. That is equally valid, but forward movement means page 1 always starts at byte 0 and the first page never shrinks. I could also decode with a stateful CharsetDecoder carried from page to page. But pages are fetched independently by number, and there is no state to carry between requests. The byte-level rule is stateless and lines up with the existing seek-by-offset design.

How far a boundary may move needs a bound. A valid UTF-8 character has at most three continuation bytes after its lead, so I cap the skip at three and name that limit in a private constant next to the existing static fields. On malformed input, such as a long run of stray continuation bytes, the boundary cannot wander, and a page grows by at most three bytes. The skip helper also needs care at the edges. Positions at or before 0 are returned unchanged. A negative start, as with pageNo 0, then still reaches raf.seek and fails there with an IOException, which becomes the same fixed error text as today. When the helper reads -1 at the end of the file it stops, so a boundary past the end stays where it is.

The helper is monotone: for p < q, the adjusted p is never past the adjusted q. It returns the smaller of p + 3 and the first non-continuation position at or after p, and both parts grow with p. So end minus start is never negative when pageSize is at least 0. With pageSize 0 both edges land on the same spot and the page is empty, matching today's empty result. A negative pageSize still leads to a negative array size and the same NegativeArraySizeException as now, because without the UTF-8 branch the length is simply pageSize.

Deciding when to apply the rule is the second piece. Before reading, readPage already replaces a null or empty enc with the Default.Encoding property. If that is also empty, decoding uses the platform default. My isUtf8 check mirrors exactly that choice. It calls Charset.forName on a non-empty enc and otherwise uses Charset.defaultCharset(), then compares the canonical name with "UTF-8", so aliases such as "utf8" are caught too. An unknown or illegal name makes forName throw an IllegalArgumentException subclass, and I return false. Decoding then fails as it does today, with an UnsupportedEncodingException, which is an IOException, and the caller sees the usual error text. I deliberately leave other multi-byte encodings such as Shift_JIS or GBK alone. Their trail bytes overlap the lead-byte range, so there is no reliable way to find a character start from an arbitrary offset, and guessing would risk making those pages worse.

While restructuring the read, two related weaknesses get fixed in the same place, because the page logic relies on them. The single raf.read call may return fewer bytes than requested before the end of the file, which would cut a page short of the boundary the adjustment chose. I replace it with a loop that reads until the buffer is full or read returns -1. With a zero-length buffer the loop does not run, so it cannot spin. The second weakness is that raf.close() only runs on the success path, so an IOException mid-read leaks the handle. That matters more now that the helper also seeks and reads. I wrap everything after opening in try/finally. The outer catch still turns any IOException into "Error when previewing file.", so callers see the same outcome.

Running the earlier example through the new lines gives this. For page 1, start is 0 and stays 0. The raw end is 2, where byte A9 is a continuation byte, so end moves to 3, where byte 62 is not a continuation byte and the skip stops. Page 1 therefore decodes 61 C3 A9 as "aé". For page 2, the raw start is 2 and moves to 3 by the same rule. The raw end is 4, the end of the file, where read returns -1, so end stays 4. Page 2 decodes 62 as "b". The same file read as ISO-8859-1 takes the old path exactly: two bytes per page, decoded as before.

There is one visible consequence worth documenting. Take "a€" with pageSize 2, which is 61 E2 82 AC. countPages still gives 2. Page 1 extends its end from 2 through 82 and AC to the end of the file and shows "a€". Page 2 then starts at 4 and ends at 4, so it is empty. The page count never changes, but a short final page can come out empty under UTF-8. I note this in the countPages comment so nobody later "fixes" the count by decoding. An empty page is already what readPage returns for a page past the end, so callers handle it.

The comments inside readPage need updating as well. The old note about "the max below" turning -1 into an empty string no longer matches a loop that simply stops at -1. The Javadoc example about page 3 starting at byte 2048 is still true for single-byte encodings, but it needs a sentence saying UTF-8 edges may move forward by up to the constant. previewPage needs no change. It calls readPage and escapes angle brackets on whatever text comes back, and whole characters make that escaping no less correct. The only new import is java.nio.charset.Charset.

Tests should pin down several cases. The "aéb" and "a€" files at pageSize 2 should yield exactly the page texts above. Concatenating all pages of a random UTF-8 file at several page sizes, including 1, 2, 3 and sizes larger than the file, should reproduce the original string. An ISO-8859-1 file should give byte-exact pages as before. pageNo 0 should give the fixed error text, and a page beyond the end should give an empty string. An unknown encoding name should still give the error text. A file that starts with four or more stray continuation bytes should not have its page edges move more than three bytes.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.sql.Date;
 
 public class FileManager
@@ -48,11 +49,18 @@
      * again.
      */
     public static String tempDirectory = null;
+    /**
+     * A UTF-8 character has at most three bytes after its first one, so readPage never moves a
+     * page edge further than this.
+     */
+    private static final int MAX_UTF8_CONTINUATION = 3;
 
     /**
      * Reads one page of pageSize bytes with pageNo counting from 1, so page 3 of size 1024 starts
-     * at byte 2048. A missing or unreadable file gives an empty string, and an I/O error gives a
-     * fixed error text instead of an exception.
+     * at byte 2048. When the encoding is UTF-8, each edge of the page moves forward past up to
+     * MAX_UTF8_CONTINUATION continuation bytes, so a character cut by a page boundary is shown
+     * whole on the page where it starts and never split between two pages. A missing or unreadable
+     * file gives an empty string, and an I/O error gives a fixed error text instead of an exception.
      */
     public static String readPage(File f, long pageNo, int pageSize, String enc)
             throws Exception
@@ -68,28 +76,96 @@
                     enc = asi.utility.AppConfig.getInstance().getProperty("Default.Encoding");
                 }
                 RandomAccessFile raf = new RandomAccessFile(f, "r");
-                byte[] buffer = new byte[pageSize];
-                // Seeking past the end is allowed; read then returns -1, which the max below turns
-                // into an empty string.
-                raf.seek((pageNo - 1L) * pageSize);
-                // Only the bytes read are decoded, so a short final page has no trailing zero bytes.
-                int count = Math.max(raf.read(buffer, 0, pageSize), 0);
-
-                if ((enc != null) && (!enc.equals("")))
+                try
                 {
-                    dataStr = new String(buffer, 0, count, enc);
+                    long start = (pageNo - 1L) * pageSize;
+                    long end = start + pageSize;
+                    // In UTF-8 both edges move forward past continuation bytes. Neighbouring pages
+                    // adjust their shared boundary the same way, so every byte belongs to exactly
+                    // one page.
+                    if (isUtf8(enc))
+                    {
+                        start = skipContinuationBytes(raf, start);
+                        end = skipContinuationBytes(raf, end);
+                    }
+                    byte[] buffer = new byte[(int) (end - start)];
+                    // Seeking past the end is allowed; read then returns -1 at once and the page is
+                    // an empty string.
+                    raf.seek(start);
+                    // Reads until the buffer is full or the file ends, since one read may return
+                    // fewer bytes than asked for. Only the bytes read are decoded, so a short final
+                    // page has no trailing zero bytes.
+                    int count = 0;
+                    while (count < buffer.length)
+                    {
+                        int n = raf.read(buffer, count, buffer.length - count);
+                        if (n == -1)
+                            break;
+                        count += n;
+                    }
+
+                    if ((enc != null) && (!enc.equals("")))
+                    {
+                        dataStr = new String(buffer, 0, count, enc);
+                    }
+                    else
+                    {
+                        dataStr = new String(buffer, 0, count);
+                    }
                 }
-                else
+                finally
                 {
-                    dataStr = new String(buffer, 0, count);
+                    raf.close();
                 }
-                raf.close();
             }
             catch (IOException e)
             {
                 dataStr = "Error when previewing file.";
             }
         return dataStr;
+    }
+
+    /**
+     * True when enc names UTF-8, or when enc is null or empty and the platform default charset is
+     * UTF-8, which readPage then decodes with. An unknown name gives false, and decoding later
+     * fails as before.
+     */
+    private static boolean isUtf8(String enc)
+    {
+        Charset charset;
+        try
+        {
+            if ((enc != null) && (!enc.equals("")))
+                charset = Charset.forName(enc);
+            else
+                charset = Charset.defaultCharset();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        return "UTF-8".equals(charset.name());
+    }
+
+    /**
+     * Moves pos forward past at most MAX_UTF8_CONTINUATION continuation bytes (10xxxxxx), so it
+     * lands on the first byte of a character or at the end of the file. Positions at or before 0
+     * are returned as they are.
+     */
+    private static long skipContinuationBytes(RandomAccessFile raf, long pos)
+            throws IOException
+    {
+        if (pos <= 0L)
+            return pos;
+        raf.seek(pos);
+        for (int i = 0; i < MAX_UTF8_CONTINUATION; i++)
+        {
+            int b = raf.read();
+            if ((b == -1) || ((b & 0xC0) != 0x80))
+                break;
+            pos++;
+        }
+        return pos;
     }
 
     public static String previewPage(File f, long pageNo, int pageSize,
@@ -106,7 +182,8 @@
     /**
      * Ceiling division of the file length by pageSize: 2500 bytes at 1024 per page is 2 full pages
      * plus a remainder, so 3. A missing file gives 0, and a pageSize of 0 throws
-     * ArithmeticException.
+     * ArithmeticException. Pages stay byte based: readPage may move a UTF-8 page's edges by a few
+     * bytes but never changes how many pages there are, so a short last page can come out empty.
      */
     public static long countPages(File file, int pageSize) throws Exception
     {
